On a mutual-like row with status 1, every rebind restarts the full wait before the animation. If the list refreshes while the first unclicked row is still counting down, the animation is pushed back again, and frequent refreshes can keep it from ever appearing.

When the same row view is bound again to the same item with status 1, the original countdown should continue, so the animation appears when it was first due. A different item still gets the full wait. A countdown that has been cancelled or replaced must never start the animation, even if the view was detached at that moment.

For the first unclicked row with status 1, bindMutualLikeItem builds a Runnable, stores it in the tag of animationView and posts it with a delay of 6600 ms. Before that, every bind calls cancelPendingAnimation, which removes whatever Runnable the tag holds. That is right when the view moves on to another item. When the view is bound again to the item it already shows, though, the time already waited is thrown away, because nothing records when the play was due.

Concrete values show the effect. Suppose the row is bound at uptime 100000, so the animation is due at 106600. If a refresh binds the same view to the same item at 104000, the present lines cancel that play and post a new one with the full 6600 ms, which moves it to 110600. A further refresh at 109000 would move it to 115600. With the new lines the bind at 104000 finds the old due time, posts with 2600 ms left, and the animation still appears at about 106600.

To carry the wait on, a bind needs to know which item the cancelled play belonged to and when it was due. A bare Runnable has neither. I therefore replace it with a small private class, PendingAnimation, which is itself a Runnable and also holds the objectId and the due time. It lives in the same tag as before, so there is no second piece of state to keep in step, and its run method does the same three things the old lambda did: clear the tag, show the view and play.

cancelPendingAnimation now returns the play it cancelled, or null if there was none. The bind keeps that result, and only the status 1 branch looks at it. I considered leaving the posted Runnable alone when the item matches, but the cancel sits ahead of the checks on position, clickStatus and status, and that is valuable: every other outcome of the bind gets a clean view without having to remember to cancel. Cancelling first and posting again with the remaining time keeps that order.

I compare items by objectId rather than by reference, because a refresh probably delivers new MutualLikeItem instances for the same entries. The comparison uses the text form of the id, so it does not depend on the type of that property. If the ids differ, the due time is the current uptime plus the full 6600 ms, exactly as for a first bind. The same happens when the tag was empty, for instance because the animation has already played, so a later bind with status 1 waits the full time again, as it does now.

Another possibility is a table of due times at file level, keyed by objectId. It would also survive the list handing the item to a different row view, but it would outlive the screen and need its own cleanup. The tag goes away with the view, so I accept the limit that the countdown carries on only when the same row view is bound again. With a different view, the wait starts from the beginning.

Repeated posting also makes an existing weakness matter more. View.removeCallbacks reaches the handler only while the view is attached; for a detached view it clears only the view's own queue of actions waiting for attachment. A Runnable posted while the row was attached and cancelled after it was detached can therefore still run. The present lambda would then clear the tag and play, even if the view now belongs to another item. With the carried-over due time, an old and a new play could also fire almost together and start the animation twice. So run first checks that the tag still holds this very instance, and returns if it does not.

For the clock I use SystemClock.uptimeMillis, since delayed messages on a Handler are measured against the same clock. The remaining time is clamped to zero: if the main thread is busy and a bind happens at 106650 while the play due at 106600 is still queued, the delay becomes 0 instead of negative and the animation starts on the next pass. When a row is bound before it is attached, the view starts counting at attachment, so the recorded due time can be slightly earlier than the first posted one. That difference should be small and does no harm here.

Nothing changes for callers in how they call the function. The waiting branch does not touch the visibility of animationView until the play runs, and I leave that as it is. The 6600 ms value moves into a named constant because it now feeds a due time rather than a direct postDelayed argument, and the comments that describe the tag and the example need to mention the carried-over wait.

A test should control the main looper's clock. It should bind an item with status 1, advance 4000 ms, bind the same objectId again, and check that the animation starts after 2600 ms more and starts only once. A second case should use a different objectId for the second bind and expect the full 6600 ms. A third should detach the view before binding it to an item that must not animate, and check that the earlier Runnable has no effect when its time comes.

@@ -1,13 +1,15 @@
 /*
  * Binds one mutual-like list row: it loads the avatar as a 60dp square crop, hides the first image
  * once the item has been clicked, and decides whether the animation plays now, plays after a
- * delay, or stays hidden. A delayed play is kept as a Runnable in the animation view's tag, so
- * cancelPendingAnimation can remove it on each rebind and on click. This keeps a rebound view from
- * playing an animation scheduled for the item it showed before. bindPsyView only rounds an icon
+ * delay, or stays hidden. A delayed play is kept as a PendingAnimation in the animation view's tag,
+ * so cancelPendingAnimation can drop it on each rebind and on click. This keeps a rebound view from
+ * playing an animation scheduled for the item it showed before. A rebind to the same item carries
+ * the running delay on instead of starting it again. bindPsyView only rounds an icon
  * and bolds a label.
  */
 package com.talreren.message.ui.like_each_other.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.talreren.base.util.ViewsUtil
 import com.talreren.business.utils.ZAImageLoaderUtil
@@ -19,6 +21,28 @@
 import com.talreren.message.databinding.LayoutMutualLikeItemV2Binding
 import com.talreren.message.databinding.LayoutMutualLikePsyBinding
 import com.talreren.message.ui.entity.MutualLikeItem
+
+private const val ANIMATION_DELAY_MS = 6600L
+
+// A delayed play, with the item it belongs to and the uptime at which it is due, so that a rebind
+// to the same item can carry the delay on.
+private class PendingAnimation(
+    private val binding: LayoutMutualLikeItemV2Binding,
+    val objectId: String,
+    val dueAt: Long
+) : Runnable {
+
+    fun remainingDelay(): Long = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    override fun run() {
+        // removeCallbacks does not reach the handler while the view is detached, so a cancelled
+        // play can still get here. Only the one in the tag may start the animation.
+        if (binding.animationView.tag !== this) return
+        binding.animationView.tag = null
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+    }
+}
 
 fun bindMutualLikeItem(
     binding: LayoutMutualLikeItemV2Binding,
@@ -32,8 +56,9 @@
         PhotoUrlUtils.getSquareCropUrl(item.avatar, dpToPx(60))
     )
     binding.firstImage.visibility = if (item.clickStatus == 1) View.INVISIBLE else View.VISIBLE
-    // Clears any delay left by an earlier bind of this same view before deciding anew.
-    cancelPendingAnimation(binding)
+    // Clears any delay left by an earlier bind of this same view before deciding anew. The
+    // cancelled play is kept, because its due time still counts if the item is the same.
+    val cancelled = cancelPendingAnimation(binding)
     // Only the first, not yet clicked item plays the animation: at once for status 0, delayed for status 1
     if (position == 0 && item.clickStatus == 0) {
         when (status) {
@@ -43,15 +68,14 @@
             }
 
             1 -> {
-                val pending = Runnable {
-                    binding.animationView.tag = null
-                    binding.animationView.visibility = View.VISIBLE
-                    binding.animationView.playAnimation()
-                }
+                val objectId = item.objectId.toString()
+                val dueAt = cancelled?.takeIf { it.objectId == objectId }?.dueAt
+                    ?: (SystemClock.uptimeMillis() + ANIMATION_DELAY_MS)
+                val pending = PendingAnimation(binding, objectId, dueAt)
                 binding.animationView.tag = pending
                 // For example, status 1 on the first unclicked item shows the animation 6600 ms
-                // later, unless the view is rebound or clicked first.
-                binding.animationView.postDelayed(pending, 6600L)
+                // later. A rebind to the same item after 4000 ms waits only the remaining 2600 ms.
+                binding.animationView.postDelayed(pending, pending.remainingDelay())
             }
 
             else -> binding.animationView.visibility = View.INVISIBLE
@@ -77,12 +101,14 @@
     }
 }
 
-private fun cancelPendingAnimation(binding: LayoutMutualLikeItemV2Binding) {
-    // The tag holds a Runnable only while a delayed play is pending, and the Runnable clears the
+// Returns the play that was cancelled, or null if none was pending.
+private fun cancelPendingAnimation(binding: LayoutMutualLikeItemV2Binding): PendingAnimation? {
+    // The tag holds a PendingAnimation only while a delayed play is pending, and it clears the
     // tag itself when it runs.
-    val pending = binding.animationView.tag as? Runnable ?: return
+    val pending = binding.animationView.tag as? PendingAnimation ?: return null
     binding.animationView.removeCallbacks(pending)
     binding.animationView.tag = null
+    return pending
 }
 
 fun bindPsyView(binding: LayoutMutualLikePsyBinding) {
